The notice API lets the app fetch the notice list, open a single notice and read the unread count. It gives no way to tell the server that a notice has been read, or to remove notices. The unread badge can therefore only ever be displayed, never cleared from the app, and old notices pile up with no way to get rid of them. Please add calls that mark one notice or all notices as read, and that delete one notice or all notices. They should follow the same request style as the existing repair cancel and delete actions.

Today the notice part of the interface is read-only. It has requestSystemNotices, a GET with a QueryMap and a fixed cacheTime:604800 header. It has requestSystemNoticeDetail, a GET carrying a Long noticeId as a query parameter. And it has requestUnReadMessage, a GET with no parameters that returns an UnReadMessageBean. Nothing writes notice state back to the server. The message screen is known to call requestUnReadMessage, so the app shows an unread number. Because the interface has no read or delete call, no screen can make that number go down or tidy the list. The gap is in this interface: the server side can only learn about a read or a deletion through a declared endpoint.

The repair section already shows how state-changing calls look in this interface. requestCancelRepair and requestDeleteRepair are @POST methods that take an @Body RequestBody and return Observable<CommonBean>. The activity release call follows the same shape. Callers build those bodies from a map with the manager's mapToRequestBody, as the activity release and sign-up screens do. I follow the same pattern for notices so that a caller can reuse the map-to-body helper. The success check on CommonBean then works exactly as it does for cancelling a repair.

I add four calls. Two act on a single notice: mark it read, and delete it. Two act on all notices: mark everything read, and clear everything. Single-notice and bulk operations cover the two obvious UI cases. One is opening a notice or swiping it away. The other is a "mark all read" or "clear all" action on the list screen. Offering only the single-notice form would force the list screen to send one request per notice, and it would still not cover notices beyond the loaded page. The paths keep the notice/v1 prefix and the verb-plus-SystemNotice naming the section already uses: readSystemNotice, deleteSystemNotice, readAllSystemNotice and deleteAllSystemNotice. The method names follow the request-prefix convention of the older calls: requestReadSystemNotice, requestDeleteSystemNotice, requestReadAllSystemNotice and requestDeleteAllSystemNotice. The server still has to be checked to confirm it answers on exactly these paths, because Retrofit only resolves them against the base URL and cannot verify them.

I considered a cheaper alternative that the file itself suggests, because urgeRepair does it. The read call could be a GET with @Query("noticeId") Long, mirroring requestSystemNoticeDetail. I reject that. Marking read and deleting change server state, and a GET invites caching and repeated firing. The cancel and delete actions for repairs already use POST with a body, and the notice actions should match them rather than the urge call.

The single-notice calls need the notice identifier in the body. I state in their Javadoc that the body carries noticeId, the same number passed to requestSystemNoticeDetail. That tells a caller to use the key "noticeId" in the map, not "id" or "orderNo". Because the value goes through the body rather than a typed @Query Long, the interface no longer enforces the Long type for these calls. The caller puts whatever the map helper serialises. That is the same trade the repair cancel call makes with orderNo, and it keeps one way of building POST bodies across the file.

The bulk calls also take an @Body RequestBody, although they have no obvious per-notice field. Retrofit would accept a @POST with no body and send an empty one. Taking a body anyway keeps every POST in the interface uniform. It also leaves room for whatever common fields callers already put into their maps, and a caller can pass a body built from an empty map. I prefer a consistent signature over saving one parameter.

Here is an example of what changes for a caller. Under the present lines, opening notice 12 means calling requestSystemNoticeDetail(12L), which issues GET notice/v1/findSystemNotice?noticeId=12. A following requestUnReadMessage issues GET notice/v1/findUnreadNumber, and the app has no call through which it could have reported the read in between. Under the new lines, the same screen can also call requestReadSystemNotice with a body built from a map holding noticeId 12. That issues POST notice/v1/readSystemNotice with that body and yields a CommonBean. A later requestUnReadMessage then asks the server again, after the read was reported.

A second example is the list screen's clear action. Today there is no call for it at all. With the change, requestDeleteAllSystemNotice with a body from an empty map issues POST notice/v1/deleteAllSystemNotice and returns a CommonBean. The screen can then reload the list through requestSystemNotices.

That reload touches an edge case I leave alone on purpose. requestSystemNotices carries the fixed cacheTime:604800 header, and requestUnReadMessage does not. If the HTTP client really serves the list from a cache for that long, a list fetched right after marking notices read or deleting them may still show the old state until a fresh response arrives. How cacheTime is honoured depends on the client setup, and changing caching is a separate matter. So I only document the effect in the interface Javadoc, next to the existing note that the header's effect depends on the client. The unread count has no such header, so it should reflect the server's state on the next call.

The existing methods are untouched. Their paths, parameter types, return types and headers stay exactly as they are. The callers that use requestUnReadMessage, requestAllRepair, the document calls and findHotlines keep compiling and get the same observables. No new imports are needed: POST, Body, RequestBody and CommonBean are already imported for the repair and activity calls.

Two comments have to change so they stay accurate. The file's header comment describes the POST calls as sending a caller-built RequestBody and lists what the interface covers. It should now also mention marking notices read and deleting them. The interface Javadoc explains which calls use query parameters and which use a POST body, so it should say that the new notice calls send a POST body and return a plain CommonBean. It should also carry the cache remark. The requestUnReadMessage Javadoc gets a short line saying that the count should be requested again after marking or deleting notices, because that is when it changes.

I keep all four methods inside the notice section, not at the end of the interface. The single-notice actions go directly after requestSystemNoticeDetail, since they take the same noticeId. The bulk actions go after requestUnReadMessage, the call whose result they are meant to affect. Grouping them there keeps the file ordered by feature area, as the repair, activity and document sections already are.

A test should pin down the request shape rather than server behaviour. I would build the interface with a Retrofit instance pointed at a mock server, call each new method and check four things on the recorded request. The method must be POST. The path must be notice/v1/readSystemNotice, notice/v1/deleteSystemNotice, notice/v1/readAllSystemNotice or notice/v1/deleteAllSystemNotice. The body must be exactly the one passed in. And no query string is added. A canned JSON reply should be converted into a CommonBean. Another check should confirm that requestSystemNoticeDetail still issues a GET with noticeId as a query parameter, so that the new body-based calls are not confused with the existing lookup. Finally, nothing must be sent before the Observable is subscribed, which is the contract the interface Javadoc already states for every call.

@@ -3,7 +3,10 @@
  * repair orders, activities, fee scales, hotlines and documents. The paths are relative, so they
  * resolve against the base URL of whichever Retrofit instance builds this interface. GET calls
  * take their input as query parameters, either a whole QueryMap or a named Query value. POST calls
- * send a RequestBody that the caller has already built. The notice list, repair list and hotline
+ * send a RequestBody that the caller has already built; besides the repair and activity actions,
+ * this covers marking system notices as read and deleting them, one at a time or all at once, so
+ * that the unread count can go down once the user has dealt with a notice. The notice list, repair
+ * list and hotline
  * calls also carry a fixed cacheTime header, which Retrofit sends as written; its effect depends
  * on how the HTTP client handles it.
  */
@@ -44,7 +47,11 @@
  * calls return a CommonResult wrapper around a list or a single object. findSystemNotice takes a
  * Long noticeId, while the repair and document lookups take String keys such as orderNo, typeId
  * and docId. urgeRepair sends its orderNo as a query parameter on a GET, whereas cancelRepair and
- * deleteRepair send a POST body.
+ * deleteRepair send a POST body. The notice read and delete calls also send a POST body and return
+ * a plain CommonBean; the single-notice ones expect the body to carry the same noticeId that
+ * findSystemNotice takes. Because the notice list carries the cacheTime header, a list fetched
+ * right after marking or deleting notices may still show the old state if the HTTP client serves
+ * it from its cache.
  */
 public interface ResponseApi {
 
@@ -68,12 +75,51 @@
     Observable<SystemNoticeDetailBean> requestSystemNoticeDetail(@Query("noticeId") Long id);
 
     /**
+     * 标记单条系统通知为已读
+     * 请求体需包含 noticeId，与 requestSystemNoticeDetail 使用的编号相同
+     *
+     * @param body
+     * @return
+     */
+    @POST("notice/v1/readSystemNotice")
+    Observable<CommonBean> requestReadSystemNotice(@Body RequestBody body);
+
+    /**
+     * 删除单条系统通知
+     * 请求体需包含 noticeId，与 requestSystemNoticeDetail 使用的编号相同
+     *
+     * @param body
+     * @return
+     */
+    @POST("notice/v1/deleteSystemNotice")
+    Observable<CommonBean> requestDeleteSystemNotice(@Body RequestBody body);
+
+    /**
      * 获取最新的未读消息条数
+     * 标记已读或删除通知之后，需重新请求以获得新的条数
      *
      * @return
      */
     @GET("notice/v1/findUnreadNumber")
     Observable<UnReadMessageBean> requestUnReadMessage();
+
+    /**
+     * 将所有系统通知标记为已读
+     *
+     * @param body
+     * @return
+     */
+    @POST("notice/v1/readAllSystemNotice")
+    Observable<CommonBean> requestReadAllSystemNotice(@Body RequestBody body);
+
+    /**
+     * 清空所有系统通知
+     *
+     * @param body
+     * @return
+     */
+    @POST("notice/v1/deleteAllSystemNotice")
+    Observable<CommonBean> requestDeleteAllSystemNotice(@Body RequestBody body);
 
     /**
      * 报修中心
